The bottom section of the card can keep an outdated layout. When the measurer forces a scale factor, recompositions of the text section do not ask for a new measurement, although they do in the unscaled case. The measurer also keeps the first density it was given, and an update signal from an editable constraint set has no effect. The bottom section should be measured again after any of these changes, in both the scaled and the unscaled form, so that it always matches its current inputs. What the card shows should stay the same.

The bottom section is measured by a MeasurePolicy that delegates to a Measurer2, and a measurement re-runs only when something it observes changes. Three inputs can change without the policy noticing: content recompositions in the scaled branch, the density, and the update signal handed to an editable ConstraintSet. I treat these as one problem, because in each case the layout may stay as it was while its inputs have moved on.

The first gap is a difference between two copies of the same content. The unscaled content lambda begins by writing Unit to measureTempState, and the policy reads that state in measure. The scaled lambda composes the same restaurantOrShopText and the same nearYouCount under the same conditions, but it never writes the state. The read is therefore still there in the scaled case, with nothing to trigger it.

Take an item with isGroup true whose restaurantOrShopCount goes from 1 to 3 while a scale is forced. The condition (item.restaurantOrShopCount ?: 0) > 1 goes from false to true, so nearYouCount enters the content. Today measureTempState is not written on that recomposition. A new measurement then depends on Compose noticing the inserted child or on a new ConstraintSet. With the new code the same recomposition writes the state, so the policy's own read is invalidated, just as in the unscaled branch.

Compose often re-measures on its own when children are inserted or their sizes change, so I do not claim that every scaled recomposition gives a wrong layout today. The unscaled branch, however, deliberately does not rely on that, and I see no reason for a forced scale to weaken the guarantee.

The smallest repair would be to copy the single write into the scaled lambda. I prefer to move the content into one private composable, bottomContent, which both branches call. The duplication is what let the two copies drift apart, and a second copied line would leave that cause in place. bottomContent takes the MutableState as a parameter and writes it first, so neither branch can compose the content without the write.

I also considered merging the two MultiMeasureLayout calls and wrapping the result conditionally. That would touch the Box and the modifier chain, which are not at fault. Sharing only the content fixes the drift and leaves the branch on forcedScaleFactor as it is.

The write must sit inside bottomContent and not next to its call. bottomContent has its own recomposition scope, so a write outside it could be skipped while the content itself recomposes. Writing during composition does not cause a loop here, because bottomContent only writes the state and the read happens in measure. The state uses neverEqualPolicy, so writing Unit over Unit still counts as a change.

The second gap is in the measurer, which is created by remember without a key. Its comment states the result plainly: a later density change does not replace it. If density is 2.0 at first composition and 3.0 later, the measurer still holds 2.0, so a 16 dp length that it converts with that value gives 32 px and not 48 px. With remember(density), the change to 3.0 creates a new Measurer2 that holds 3.0.

Nothing further is needed to carry the new measurer into the layout. measurePolicy is already keyed on measurer, so a new measurer produces a new policy, and MultiMeasureLayout receives that policy. addLayoutInformationReceiver is called on every composition of invoke, so the new measurer also gets the receiver before it measures. I state this in the comment there, because replacement now depends on it.

The cost of replacing the measurer is that it loses whatever the old one had computed. That includes its forcedScaleFactor, so after a density change the branch is chosen from the value the new measurer starts with, as at first composition. This is probably acceptable, since a density change is rare and a factor computed for the old density may no longer suit, but the forced-scale case deserves a check on a device.

The third gap is forceSignal. It is passed to setUpdateFlag so that an editable ConstraintSet can signal an update, yet its comment says that it is never read here. If such a set moves the value from 0 to 1, no observer is registered and nothing happens. Once measure reads forceSignal.longValue, the same change invalidates the measurement, and performMeasure runs again with the same cs, which probably holds the edited constraints by then.

I read the signal in measure and not in composition. A composition read would recompose invoke, but both measurePolicy and cs could still be the same objects afterwards, so a new measurement would not be certain. Reading it beside measureTempState puts both triggers where they take effect. The one thing to confirm is that performMeasure does not itself write the signal, because that could request measurement repeatedly; I expect that only external updates do so.

Several comments become false and need to change with the code. The file header describes the write as happening only in the unscaled branch, the forceSignal comment says that the value is never read, and the measurer comment says that a density change is ignored. The KDoc of invoke should also say when the bottom content is measured again, since that is now a guarantee for both branches. Inside bottomContent, the null count is still treated as 0, so null, 0 and 1 all hide the badge and 2 shows it.

Tests should pin each trigger separately. One should recompose the content with a forced scale and check that measurement runs again. Another should change LocalDensity from 2.0 to 3.0 and check that a different measurer is exposed through designInfoProvider. A third should have an editable set raise its signal and expect a new measurement without any change to the item. A check that the text header and the badge appear for the same items in both branches would guard the shared content.

@@ -3,9 +3,11 @@
  * placed by a ConstraintLayout solver. The suppressions let the file use ConstraintLayout members
  * that are not public. invoke() composes the image and builds a ConstraintSet from the item. It
  * then creates a Measurer2 and a MeasurePolicy that hands both measuring and placing to that
- * measurer. In the unscaled branch, the bottom content writes measureTempState and the policy
- * reads it, so that content's recompositions re-run measurement. The measurer's forced scale
- * factor decides whether the layout is wrapped in a scaled Box.
+ * measurer. The scaled and unscaled branches share one bottom content. It writes measureTempState
+ * and the policy reads it, so that content's recompositions re-run measurement in both branches.
+ * The policy also reads the update signal of an editable ConstraintSet, and a density change
+ * replaces the measurer. The measurer's forced scale factor decides whether the layout is wrapped
+ * in a scaled Box.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package app.constraintlayout
@@ -51,6 +53,9 @@
     /**
      * Composes [imageCard] and the bottom content using [MultiMeasureLayout], laid out with a
      * constraint set built from [item].
+     *
+     * The bottom content is measured again when it recomposes, when the density changes and when
+     * an editable constraint set signals an update. This holds with and without a forced scale.
      */
     @Composable
     override fun invoke() {
@@ -82,15 +87,16 @@
         // The description string is rebuilt only when item changes by equality. Any other
         // recomposition reuses the remembered text.
         val cs = ConstraintSet(remember(item) { ConstraintSetBuilder.description(item) })
-        // Never read here. It is only handed to an editable set through setUpdateFlag.
+        // Handed to an editable set through setUpdateFlag, and read in measure so that a signal
+        // from that set re-runs the measurement.
         val forceSignal = remember { mutableLongStateOf(0L) }
         // neverEqualPolicy makes every write of Unit count as a change. Without it, writing the
         // same Unit would never invalidate the read in measure.
         val measureTempState = remember { mutableStateOf(Unit, neverEqualPolicy()) }
         val density = LocalDensity.current
-        // Created once per call site with the density seen first. A later density change does not
-        // replace the measurer.
-        val measurer = remember { Measurer2(density) }
+        // Keyed on the density, because the measurer keeps the one it is created with. A density
+        // change therefore creates a new measurer, and with it a new policy below.
+        val measurer = remember(density) { Measurer2(density) }
         // The policy is recreated when the measurer or the ConstraintSet changes. The same
         // constant is passed to performMeasure.
         val measurePolicy = remember(measurer, cs, 257) {
@@ -104,6 +110,9 @@
                     val map = mutableMapOf<Measurable, Placeable>()
                     // Reading the state makes the measurement observe recompositions of the content
                     measureTempState.value
+                    // Reading the signal makes the measurement observe updates of an editable set.
+                    // The set can change in place, so cs may still be the same object.
+                    forceSignal.longValue
                     // Returns the size the solver computed for the children within the incoming
                     // constraints.
                     val size = measurer.performMeasure(
@@ -122,10 +131,12 @@
                 }
             }
         }
-        // Lets an editable ConstraintSet signal that it needs an update.
+        // Lets an editable ConstraintSet signal that it needs an update. The policy above reads
+        // the signal and measures again.
         (cs as? EditableJSONLayout)?.setUpdateFlag(forceSignal)
         // Passes the set as a layout information receiver when it implements that interface, and
-        // null otherwise.
+        // null otherwise. This runs on every composition, so a measurer created for a new density
+        // receives it too.
         measurer.addLayoutInformationReceiver(cs as? LayoutInformationReceiver)
         // NaN means no forced scale, so the layout is drawn at its natural size.
         if (measurer.forcedScaleFactor.isNaN()) {
@@ -134,29 +145,7 @@
                     // Exposes the measurer as design information through the semantics tree.
                     designInfoProvider = measurer
                 },
-                content = {
-                    measureTempState.value = Unit
-                    restaurantOrShopText(
-                        Modifier.layoutId("vTextHeader"),
-                        item.displayName,
-                        item.numberOfRatings,
-                        item.deliveryOrCollectTime,
-                        item.averageRating,
-                        item.isSponsored,
-                        item.indicators,
-                        item.dietaryTags
-                    )
-                    if (item.isGroup) {
-                        // A null count is treated as 0, so the badge appears only when the count
-                        // is 2 or more.
-                        if ((item.restaurantOrShopCount ?: 0) > 1) {
-                            nearYouCount(
-                                Modifier.layoutId("vGroupCount"),
-                                item.restaurantOrShopCount ?: 0
-                            )
-                        }
-                    }
-                },
+                content = { bottomContent(measureTempState) },
                 measurePolicy = measurePolicy,
             )
         } else {
@@ -170,31 +159,43 @@
                             // Same design information hook as in the unscaled branch.
                             designInfoProvider = measurer
                         },
-                    content = {
-                        restaurantOrShopText(
-                            Modifier.layoutId("vTextHeader"),
-                            item.displayName,
-                            item.numberOfRatings,
-                            item.deliveryOrCollectTime,
-                            item.averageRating,
-                            item.isSponsored,
-                            item.indicators,
-                            item.dietaryTags
-                        )
-                        if (item.isGroup) {
-                            // Same rule as the unscaled branch: a null count or a count of 1 hides
-                            // the badge.
-                            if ((item.restaurantOrShopCount ?: 0) > 1) {
-                                nearYouCount(
-                                    Modifier.layoutId("vGroupCount"),
-                                    item.restaurantOrShopCount ?: 0
-                                )
-                            }
-                        }
-                    },
+                    content = { bottomContent(measureTempState) },
                     measurePolicy = measurePolicy,
                 )
             }
         }
     }
+
+    /**
+     * Composes the text header and, for a group, the count badge. The scaled and unscaled layouts
+     * both use this content, so they show the same children and re-measure in the same way.
+     *
+     * @param measureTempState The state that the measure policy reads. It is written on every
+     * composition of this content, which re-runs the measurement.
+     */
+    @Composable
+    private fun bottomContent(measureTempState: MutableState<Unit>) {
+        // Written here and not at the call sites, so that the write belongs to the same
+        // recomposition scope as the children below.
+        measureTempState.value = Unit
+        restaurantOrShopText(
+            Modifier.layoutId("vTextHeader"),
+            item.displayName,
+            item.numberOfRatings,
+            item.deliveryOrCollectTime,
+            item.averageRating,
+            item.isSponsored,
+            item.indicators,
+            item.dietaryTags
+        )
+        if (item.isGroup) {
+            // A null count is treated as 0, so the badge appears only when the count is 2 or more.
+            if ((item.restaurantOrShopCount ?: 0) > 1) {
+                nearYouCount(
+                    Modifier.layoutId("vGroupCount"),
+                    item.restaurantOrShopCount ?: 0
+                )
+            }
+        }
+    }
 }
